When a property is set up with the no-operation compiler but still carries leftovers, validation mentions only the first thing it finds. Someone with both operation properties and a hint fixes one, validates again, and is then told about the other. A hint made only of spaces is worse: the message says no hint is required while the field looks empty. Validation should name both leftovers in one message and say so when the hint is only white space. The instructions should mention that too. Which setups are accepted, and the existing wording for a single ordinary leftover, must not change.

The validate method makes two checks in a fixed order. A non-null, non-empty list of operation properties returns "Compiler operation properties are not used" at once, and only if that check passes does the method look at the hint and return "No hint is required". If neither applies, it returns null, which means the setup is fine. The early return is the cause of the first complaint: the hint is never examined while operation properties are present, so a second leftover stays hidden until the first is gone.

The second gap is in how the hint is reported. The check is hint != null && !hint.equals(""), so a single space counts as a hint and is rejected. That is defensible, because the operation takes no hint at all, but the answer reads the same as for a visible hint. Someone looking at a seemingly blank field and reading "No hint is required" has little reason to suspect a stray space. The instructions do not help either, since they only say that no hint is used.

Take a setup with one operation property and the hint "yyyy". Today the result is "Compiler operation properties are not used", and after clearing the property a second validation gives "No hint is required". With the change, the first validation returns "Compiler operation properties are not used; No hint is required". For a null property list and a hint of one space, today's text is "No hint is required", and the new text is "No hint is required (the hint holds only white space)".

I could make the blank-hint case disappear by trimming before the check and accepting it. I decide against that, because it would change which setups pass, and a stored hint of spaces would then sit there unnoticed. Keeping the acceptance rule exactly as it is and improving only the explanation is the smaller promise. For the same reason the hint condition stays character for character, and the white space test only chooses between two wordings after the hint has already been rejected.

I also consider quoting the offending hint in the message. For an ordinary hint that adds little, as the author can presumably see it in whatever field they typed it into, and it would put arbitrary and possibly long text into a message whose display I would have to check first. The only hint that a person cannot see is the blank one, so that is the only one that gets an extra remark. This keeps the message for an ordinary hint identical to the present one.

For the structure, I give each check its own small private method that returns its problem or null, and let validate combine the two. A list of problems with a joining loop would also work, but there are exactly two possible problems and a single place where they meet, so one condition is easier to read. The order stays operation properties first, then hint, so the combined message begins with the sentence that such a setup already produces. The sentences become constants beside the separator and the white space remark, which keeps the wording together.

White space is judged with trim, so spaces, tabs and line breaks all count, as do other control characters at or below the space character. A non-breaking space is not covered: a hint made of one is still rejected, with the plain sentence. I accept that, since the outcome is no worse than today. A null hint never reaches the trim call, because the rejection condition is tested first. Null and empty property lists are both still treated as nothing set.

Callers notice two differences in validate: the longer text when both leftovers are present, and the remark for a blank hint. Null still means valid. If some caller compares the returned text with a fixed string it would be affected in those two cases; that is improbable for a message meant for people, but a quick search is worthwhile. getInstructions gains one sentence about a hint of only spaces. CompiledFormatConstants builds its NULL_OPERATION through the constructor that takes the registry map, and that constructor needs no change, as the new methods hold no state.

A test should pin down the combinations: nothing set gives null, with both null and empty inputs; properties alone and an ordinary hint alone give today's exact sentences; both together give the joined text in that order. It should then cover a hint of one space and a hint of one tab for the remark, and a blank hint together with properties, where the joined message must end with the remark. A hint such as " a " is also worth a case, since it must be reported as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Passes property values through to compiled output untouched, standing for "no operation" in the
  * shared registry. It registers itself under the key returned by getID, which is null, and
- * validate accepts only a setup with no hint and no operation properties.
+ * validate accepts only a setup with no hint and no operation properties. If both are set, one
+ * message names both, and a hint that holds only white space is pointed out as such.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -18,6 +19,11 @@
 
 public class NullOperation implements CompilerOperation
 {
+    private static final String PROPERTIES_NOT_USED = "Compiler operation properties are not used";
+    private static final String NO_HINT_REQUIRED = "No hint is required";
+    private static final String BLANK_HINT_REMARK = " (the hint holds only white space)";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * The key is null, so registration only succeeds if the map type accepts null keys; a HashMap
      * does, while some map implementations throw instead.
@@ -62,13 +68,35 @@
     {
         // No value is read at the path, so any stored value passes validation once hint and
         // operation properties are empty.
+        String propertiesProblem = findPropertiesProblem(compilerOperationProperties);
+        String hintProblem = findHintProblem(hint);
+        if(propertiesProblem != null && hintProblem != null)
+        {
+            return propertiesProblem + PROBLEM_SEPARATOR + hintProblem;
+        }
+        return propertiesProblem != null ? propertiesProblem : hintProblem;
+    }
+
+    private String findPropertiesProblem(List<CompiledProperty.OperationProperty> compilerOperationProperties)
+    {
         if(compilerOperationProperties != null && !compilerOperationProperties.isEmpty())
         {
-            return "Compiler operation properties are not used";
+            return PROPERTIES_NOT_USED;
         }
+        return null;
+    }
+
+    private String findHintProblem(String hint)
+    {
         if(hint != null && !hint.equals(""))
         {
-            return "No hint is required";
+            // A hint of only white space looks like no hint at all to the person who has to
+            // clear it, so the message says what is there.
+            if(hint.trim().length() == 0)
+            {
+                return NO_HINT_REQUIRED + BLANK_HINT_REMARK;
+            }
+            return NO_HINT_REQUIRED;
         }
         return null;
     }
@@ -76,7 +104,8 @@
     public String getInstructions()
     {
         return "This does nothing. It just passes the value through. " +
-                "This uses no hint and no compiler operation properties.";
+                "This uses no hint and no compiler operation properties. " +
+                "A hint of only spaces still counts as a hint and has to be cleared.";
 
     }
 }
